The appender writes one file a day into the log directory and never removes any of them. On a device that runs for months, the directory keeps growing until something else clears it, and the native library this class stands in for normally drops old day files on its own. Day files should be deleted automatically once they are older than a retention period: ten days by default, changeable by the app, and switchable off entirely. Only this appender's own files for the opened prefix may be touched. Today's file must never be removed.

Right now `open()` creates the directory and stores the prefix, level and mode. `writeBuffer()` opens `<logDir>/<namePrefix>_yyyyMMdd.xlog` in append mode for the current date and writes the buffered lines. No code anywhere in the class lists or deletes files. Each calendar day in which at least one line is flushed leaves a new file behind, and nothing bounds the total. The app opens the appender from its crash-handling application delegate with `LEVEL_DEBUG` in async mode, so it logs a lot and logs every day. The directory therefore grows without limit.

What I want is a retention window measured from the end of a file's day. A day file is deleted once its day ended more than the alive time ago. Measured that way, today's file can never qualify, because its day has not ended yet. That holds for any non-negative alive time, so I need no special guard for the file currently being appended to. The default is ten days. A public static `setMaxAliveTime(long aliveSeconds)` lets the app change it, taking seconds because the rest of this API mirrors the native library's shape. A value of 0 or less turns deletion off, so a caller who wants the old keep-everything behaviour can still have it. A very large value could overflow when multiplied by 1000, so I cap it at `Long.MAX_VALUE / 1000` before converting. The cutoff `now - maxAliveMillis` then stays within the long range.

I date each file from its name, not from `lastModified()`. The existing comment in `writeBuffer()` already admits that lines buffered before midnight land in the next day's file. So modification time is not needed to say which day a file belongs to, while the name says it by construction. Parsing the name is also how I limit the deletion to this appender's own files. The directory may hold other files, or files of another prefix if some other code opens the appender differently. A file qualifies only if its name starts with `namePrefix + "_"`, ends with `.xlog`, and has exactly eight characters in between. Those eight characters must be digits that a non-lenient `yyyyMMdd` parse accepts. Anything else is skipped.

The length check also handles prefixes that share a start. With prefix `app`, a file named `app_x_20240310.xlog` starts with `app_` and ends with `.xlog`. But the middle part is ten characters, not eight, so it is left alone. I check the digits with `matches("\\d{8}")` before parsing. `SimpleDateFormat.parse(String)` accepts partial input and would not reject every malformed string on its own. Non-lenient mode then rejects impossible dates such as `20240231`.

To find the end of a file's day, I parse the name into the start of that day in the default time zone. Then I add one day through `Calendar` rather than adding 24 hours, so a daylight-saving change does not shift the boundary. The parse and the Calendar both use the default zone, the same zone in which `fileOf` formats the current date when naming files. The file is deleted when that end time is at or before the cutoff. If `File.delete()` fails, I log a warning with `Log.w` under the same "Xlog" tag that the write error already uses, and carry on with the other files.

When to run it matters. I considered running deletion only in `open()`, but a process that stays up for weeks would then never clean up after startup. Running it on every write would list the directory 64 lines at a time for no gain. So deletion runs in three places. It runs in `open()` once the fields are set. It runs in `setMaxAliveTime()` if the appender is already open, so a shorter window takes effect at once. And it runs in `writeBuffer()` whenever the current day, as `yyyyMMdd`, differs from the day of the last cleanup. A new static `lastCleanDay` records that day. `deleteExpiredFiles` sets it at the top, even when deletion is off, so the per-write check costs one date format and one string comparison. `appenderClose()` resets it to null, so that a later `open()` starts fresh.

The write-time check happens after the empty-buffer early return. A day with no flushes does no cleanup, which is fine: no new file appears that day either. I also take `new Date()` once at the top of the write path and pass the same value both to the cleanup check and to `fileOf`. The day that was checked is then exactly the day whose file is opened.

All of this runs under `LOCK`, like every other access to `logDir` and `namePrefix`. `deleteExpiredFiles` reads both. It is only called while `logDir` is non-null: `open()` has just set it, `setMaxAliveTime` checks it, and `writeBuffer` returns early when it is null. `listFiles()` may return null if `mkdirs()` failed or the directory is unreadable. In that case the method simply returns, and the write that follows fails or succeeds exactly as it does today. Listing one directory of a few dozen files while holding the lock is cheap. That cost lands on whichever thread happens to flush first on a new day, and I accept it rather than adding a background thread to a class that currently has none.

I move the date format into a small `dayOf(Date)` helper, so that `fileOf` and the cleanup check build the same string the same way. `fileOf` still produces `namePrefix + "_" + yyyyMMdd + ".xlog"`. The suffix now comes from a `FILE_SUFFIX` constant with the same value, so file names do not change. The two new imports are `java.text.ParseException` and `java.util.Calendar`.

An example with the default ten days: it is 2024-03-20 at 09:00, so the cutoff is 2024-03-10 at 09:00. `app_20240309.xlog` ends at 2024-03-10 00:00, which is before the cutoff, so it is deleted. `app_20240310.xlog` ends at 2024-03-11 00:00, which is after the cutoff, so it stays. The files for 03-10 through 03-20 survive. Under the present code, every file back to the first day the app ran stays, and `open()` never looks at the directory at all. A second example: `setMaxAliveTime(0)` sets `maxAliveMillis` to 0, `deleteExpiredFiles` returns right after recording the day, and nothing is ever deleted, as today.

Callers will notice this. The crash delegate does not call `setMaxAliveTime`, so from the next start its log directory will lose day files older than ten days. That is the intended outcome, but it is a behaviour change worth naming. Nothing in `MLog`'s use of `log`, `appenderFlush` or `appenderClose` changes signature or result. The file-level comment and the class javadoc both say only how files are named and written, so I extend them to state the retention rule. Otherwise they would be incomplete about what happens on disk.

A test should pin down several things. First, with the default setting, a directory seeded with prefix files dated eleven, ten and zero days back, after `open()`, loses only the first. Second, files with another prefix, a non-digit date, an impossible date like `20240231`, or a different suffix are untouched. Third, `setMaxAliveTime(0)` keeps everything. Fourth, setting a shorter time on an open appender deletes immediately. Finally, a flush on a new day triggers a cleanup while a second flush on the same day does not list the directory again.

@@ -1,7 +1,9 @@
 /*
  * All state is static and guarded by LOCK. open() sets the directory, prefix, minimum level and
  * mode; log() formats and buffers a line, and writeBuffer() appends the buffer to the current
- * day's file. Before open() or after appenderClose(), logDir is null and lines are discarded,
+ * day's file. Day files whose day ended more than the alive time ago (ten days unless
+ * setMaxAliveTime() says otherwise) are deleted by open(), by setMaxAliveTime() and by the first
+ * write of each day. Before open() or after appenderClose(), logDir is null and lines are discarded,
  * although console output still happens. An instance holds no state of its own and only gives MLog
  * access to log and appenderFlush.
  */
@@ -13,8 +15,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,7 +26,8 @@
 /**
  * The log appender behind MLog, in plain Java: lines go to one text file a day,
  * <logDir>/<namePrefix>_yyyyMMdd.xlog. In the async mode they are buffered and written on flush
- * or once the buffer is full; in the sync mode each line is written at once.
+ * or once the buffer is full; in the sync mode each line is written at once. Files of this prefix
+ * are deleted once their day ended more than the alive time ago; see setMaxAliveTime.
  */
 public class Xlog {
 
@@ -39,6 +44,8 @@
 
     private static final int BUFFER_LINES = 64;
     private static final String[] LEVEL_NAMES = {"V", "D", "I", "W", "E", "F"};
+    private static final long DEFAULT_MAX_ALIVE_SECONDS = 10L * 24 * 60 * 60;
+    private static final String FILE_SUFFIX = ".xlog";
 
     private static final Object LOCK = new Object();
     private static final List<String> buffer = new ArrayList<>();
@@ -50,6 +57,14 @@
     private static File logDir;
     private static String namePrefix;
     private static boolean consoleLogOpen;
+    /**
+     * How long a day file is kept after its day has ended, in milliseconds; 0 keeps every file.
+     */
+    private static long maxAliveMillis = DEFAULT_MAX_ALIVE_SECONDS * 1000;
+    /**
+     * The day, as yyyyMMdd, of the last look for expired files; null until open() has looked.
+     */
+    private static String lastCleanDay;
 
     /**
      * Opens the appender. isLoadLib and pubKey belong to the native library (loading it, encrypting
@@ -66,6 +81,21 @@
             Xlog.namePrefix = namePrefix;
             Xlog.level = level;
             Xlog.mode = mode;
+            deleteExpiredFiles(new Date());
+        }
+    }
+
+    /**
+     * Sets how long a day file is kept once its day is over, in seconds; the default is ten days.
+     * A value of 0 or less turns the deletion off. If the appender is open, expired files are
+     * deleted at once.
+     */
+    public static void setMaxAliveTime(long aliveSeconds) {
+        synchronized (LOCK) {
+            maxAliveMillis = aliveSeconds > 0 ? Math.min(aliveSeconds, Long.MAX_VALUE / 1000) * 1000 : 0;
+            if (logDir != null) {
+                deleteExpiredFiles(new Date());
+            }
         }
     }
 
@@ -77,6 +107,7 @@
         synchronized (LOCK) {
             writeBuffer();
             logDir = null;
+            lastCleanDay = null;
             level = LEVEL_NONE;
         }
     }
@@ -129,12 +160,17 @@
         if (logDir == null || buffer.isEmpty()) {
             return;
         }
+        Date now = new Date();
+        // The first write of a new day, like open(), deletes the files that have expired since.
+        if (!dayOf(now).equals(lastCleanDay)) {
+            deleteExpiredFiles(now);
+        }
         Writer writer = null;
         try {
             // The file is chosen by the time of the write, not the time of each line, so lines
             // buffered before midnight go into the next day's file. The file is opened in append
             // mode and closed after every write.
-            writer = new FileWriter(fileOf(new Date()), true);
+            writer = new FileWriter(fileOf(now), true);
             for (String line : buffer) {
                 writer.write(line);
                 writer.write('\n');
@@ -155,6 +191,55 @@
     }
 
     private static File fileOf(Date day) {
-        return new File(logDir, namePrefix + "_" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(day) + ".xlog");
+        return new File(logDir, namePrefix + "_" + dayOf(day) + FILE_SUFFIX);
+    }
+
+    private static String dayOf(Date day) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(day);
+    }
+
+    /**
+     * Deletes this prefix's day files in logDir whose day ended more than maxAliveMillis before
+     * now. Only names of the form <namePrefix>_yyyyMMdd.xlog with a valid date are touched, so
+     * other files in the directory and files of other prefixes stay. Today's file is never
+     * deleted, since its day has not ended yet. Called with LOCK held and logDir set.
+     */
+    private static void deleteExpiredFiles(Date now) {
+        lastCleanDay = dayOf(now);
+        if (maxAliveMillis <= 0) {
+            return;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String head = namePrefix + "_";
+        long cutoff = now.getTime() - maxAliveMillis;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        dayFormat.setLenient(false);
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(head) || !name.endsWith(FILE_SUFFIX)
+                    || name.length() != head.length() + 8 + FILE_SUFFIX.length()) {
+                continue;
+            }
+            String digits = name.substring(head.length(), head.length() + 8);
+            if (!digits.matches("\\d{8}")) {
+                continue;
+            }
+            Date day;
+            try {
+                day = dayFormat.parse(digits);
+            } catch (ParseException e) {
+                continue;
+            }
+            // The file's day ends at the start of the next calendar day.
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (calendar.getTimeInMillis() <= cutoff && !file.delete()) {
+                Log.w("Xlog", "delete " + file);
+            }
+        }
     }
 }
